The mail details hold related values as loose strings: attachment ids apart from attachment names, receiver ids apart from receivers, and the father mail's title apart from its content. Nothing in the bean relates them, so any screen wanting an attachment's name beside its id must cut and match the strings itself. The bean should offer attachments and receivers as matched id and name entries, tell whether a given user is a receiver, and give the father mail as one value. A name must never land on the wrong id. Existing accessors and JSON parsing must stay as they are.

The bean stores several facts that only make sense together as separate strings. `fileIds` and `fileNames` describe the same attachments, `receiverUserIds` and `receiver` probably describe the same people, and `fatherTitle` and `fatherContent` are two halves of one earlier mail. The comments beside these fields admit the gap: nothing keeps the file strings in step, and setting one receiver string does not update the others.

The cause is simply that the class mirrors its JSON and stops there. That is fine for transport but awkward for use. Two callers take this type today: one receives a `DetailsBean` as the result of a request, the other parses a whole `MailDetailsBean` with Gson. Whichever screen wants an id and a name side by side has to split two strings and hope that the positions agree, and each place that does so can get the odd cases wrong in its own way.

I want the bean to answer those questions itself, while the stored fields stay exactly as they are. Gson fills an object through its fields, so adding a list field, or changing `fileIds` to a list, would alter what the parser expects. Methods that compute a result from the existing strings leave the parsed shape alone. I also avoid the `get` prefix for the two lists and the father mail, so that nothing which works from getters mistakes them for stored properties.

The first uncertain point is the separator. Nothing beside these fields says which character joins the ids or the names. A comma is probable, but a constant in the bean would turn a guess into a rule, and a wrong guess would return one long bogus id with no sign of trouble. So `listAttachments`, `listReceivers` and `isReceivedBy` take the separator from the caller. The cost is that each call names it, and whoever adopts these methods still has to check the value against the server's data.

The separator is treated as literal text. `String.split` takes a regular expression, and a separator such as a vertical bar would then split between every character. Wrapping it in `Pattern.quote` avoids that. I pass a limit of -1 as well, because the default drops empty parts at the end, and positions matter here: a missing last name must still count as a part.

Pairing goes by position, and only when both sides have the same number of parts. With `fileIds` of "7,8" and `fileNames` of "a.doc,b.pdf", the present getters hand back those two strings and no more. The new `listAttachments(",")` gives two entries, "7" with "a.doc" and "8" with "b.pdf", while `getFileIds` and `getFileNames` go on returning the raw strings.

The dangerous case is a file name that contains the separator. Take the same ids with `fileNames` of "plan,final.doc,b.pdf". That is three name parts for two ids, and a plain walk by index would label id "8" as "final.doc", which is wrong and looks right. When the counts differ I keep every id and leave its name empty. A caller can show a neutral label for an empty name, but it has no way to notice a wrong one.

One such case can be settled safely. With a single id, the whole name string belongs to it, whatever it contains. So "7" with "plan,final.doc" gives one entry whose name is "plan,final.doc". Going further, for instance guessing boundaries from file extensions, would bring back exactly the uncertainty I am trying to keep out.

Joined strings are also often built with a separator after the last item. For ids of "7,8," the last part is empty, so I leave it out of the count. On the name side I drop a final empty part only when it is exactly one more than the ids need. That way "a.doc,b.pdf," matches two ids, and "a.doc," against "7,8" still means that the second file has no name. An empty id in the middle keeps its position for counting but yields no entry, because an entry without an id is of no use.

For receivers the pairing is the same work, so both lists go through one helper and share one small type, `NamedId`. Two types with identical members would double the code for little gain. The id stays a `String`, since both id fields are strings and nothing here promises that they are numeric. That `receiver` holds names in the same order as `receiverUserIds` is an inference from the field names. If it holds something else, the counts will usually differ and the names come back empty, but equal counts would pass, so this needs checking before a screen relies on it.

The membership question deserves its own method because the tempting shortcut is wrong. With `receiverUserIds` of "112,40", calling `contains("12")` on the present string answers true although user 12 is not there. `isReceivedBy("12", ",")` compares whole trimmed parts and answers false, and it answers true for "112". A null or empty user id is never a receiver, even when the stored string has empty parts.

The father mail is simpler. `readFatherMail` returns null when both the title and the content are null or empty, so one check tells a caller whether there is anything to quote. If only one half is present, the other comes back as an empty string rather than null. I do not trim these two, because they are text to display and not tokens to match. The mail's own title and content stay outside this value, and placing the two mails together on a screen remains the caller's choice.

Some comments stop being true and have to change with the code. The header says that no method links the fields, and the notes on the file, father and receiver fields describe them only as separate. I reword them to say that the setters still link nothing and that the new methods derive their answers on reading. Each call computes afresh, so a later `setFileNames` is reflected the next time the list is asked for, and a caller may alter the returned list without touching the bean.

Tests should pin the matched pair, the name containing a separator with one id and with two, trailing separators on either side, an empty id in the middle, and null strings giving an empty list. They should also cover a vertical bar as separator, the "12" against "112" question, and a father mail with neither half, one half and both. A last check parses the same JSON through Gson and confirms that the plain getters return what was sent.

@@ -1,10 +1,16 @@
 /*
  * Wraps one mail's details together with a status flag and an info string, all kept as plain
  * fields with accessors. DetailsBean holds the mail's own fields: ids, sender and receiver, title
- * and content, attachment ids and names, several int flags and three long time values. No method
+ * and content, attachment ids and names, several int flags and three long time values. No setter
  * validates or links the fields, and each getter returns exactly what its setter last stored.
+ * listAttachments, listReceivers, isReceivedBy and readFatherMail work out their answers from
+ * the stored fields on every call and store nothing themselves.
  */
 package com.app.jianguyu.jiangxidangjian.bean.mail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MailDetailsBean {
 
@@ -44,6 +50,51 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * One id with the name that belongs to it. The id is never empty. The name is empty when
+     * there is none or when it could not be matched to the id with certainty.
+     */
+    public static class NamedId {
+
+        private final String id;
+        private final String name;
+
+        private NamedId(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Title and content of the father mail. Neither is null, and at least one is not empty.
+     */
+    public static class FatherMail {
+
+        private final String title;
+        private final String content;
+
+        private FatherMail(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     public static class DetailsBean {
 
         private String create_unit;
@@ -59,8 +110,8 @@
          */
         private int    mail_id;
         /**
-         * fileIds and fileNames are separate single strings, and nothing here keeps them in step
-         * with each other.
+         * fileIds and fileNames are separate single strings, and their setters do not keep them
+         * in step with each other. listAttachments matches them by position when they are read.
          */
         private String fileIds;
         private int collectionFlag;
@@ -68,7 +119,8 @@
         private String mail_content;
         /**
          * fatherContent and fatherTitle are stored apart from mail_content and mail_title, so
-         * showing them together is up to the caller.
+         * showing both mails together is up to the caller. readFatherMail returns the two father
+         * fields as one value.
          */
         private String fatherContent;
         private String fatherTitle;
@@ -91,7 +143,7 @@
         private int send_state;
         /**
          * receiver, sender and receiverUserIds are separate strings, and setting one does not
-         * update the others.
+         * update the others. listReceivers matches receiver to receiverUserIds by position.
          */
         private String receiver;
         private String fileNames;
@@ -111,6 +163,19 @@
 
         private String receiverUserIds; // 邮件接收者ID
 
+        /**
+         * Tells whether userId is one of the ids in receiverUserIds. Whole ids are compared, so
+         * "12" is not found in "112". A null or empty userId is never a receiver.
+         */
+        public boolean isReceivedBy(String userId, String separator) {
+            for (String receiverId : splitParts(receiverUserIds, separator)) {
+                if (!receiverId.isEmpty() && receiverId.equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFileNames() {
             return fileNames;
         }
@@ -119,6 +184,15 @@
             this.fileNames = fileNames;
         }
 
+        /**
+         * Returns the attachments in the order of fileIds, each with its name from fileNames.
+         * The separator is the literal text that joins the items in both strings. The list is
+         * empty when there are no ids.
+         */
+        public List<NamedId> listAttachments(String separator) {
+            return pairUp(fileIds, fileNames, separator);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -127,6 +201,14 @@
             this.receiver = receiver;
         }
 
+        /**
+         * Returns the receivers in the order of receiverUserIds, each with its name from
+         * receiver. The separator is the literal text that joins the items in both strings.
+         */
+        public List<NamedId> listReceivers(String separator) {
+            return pairUp(receiverUserIds, receiver, separator);
+        }
+
         public int getSend_state() {
             return send_state;
         }
@@ -263,6 +345,19 @@
             this.fatherTitle = fatherTitle;
         }
 
+        /**
+         * Returns the father mail's title and content as one value, or null when both are
+         * missing or empty. If only one is missing, it reads as an empty string.
+         */
+        public FatherMail readFatherMail() {
+            String title = fatherTitle == null ? "" : fatherTitle;
+            String content = fatherContent == null ? "" : fatherContent;
+            if (title.isEmpty() && content.isEmpty()) {
+                return null;
+            }
+            return new FatherMail(title, content);
+        }
+
         public String getUnitNames() {
             return unitNames;
         }
@@ -279,6 +374,51 @@
             this.collectionFlag = collectionFlag;
         }
 
+        /**
+         * Matches ids to names by position. A name may itself contain the separator, and then the
+         * counts differ. A single id takes the whole name string in that case, while several ids
+         * are returned with empty names, because a wrong name is worse than none.
+         */
+        private static List<NamedId> pairUp(String ids, String names, String separator) {
+            String[] idParts = splitParts(ids, separator);
+            String[] nameParts = splitParts(names, separator);
+
+            // A separator after the last item does not start another item
+            int idCount = idParts.length;
+            if (idCount > 0 && idParts[idCount - 1].isEmpty()) {
+                idCount--;
+            }
+            int nameCount = nameParts.length;
+            if (nameCount == idCount + 1 && nameParts[idCount].isEmpty()) {
+                nameCount--;
+            }
+
+            boolean matched = nameCount == idCount;
+            String fallbackName = idCount == 1 && names != null ? names.trim() : "";
+            List<NamedId> pairs = new ArrayList<>();
+            for (int i = 0; i < idCount; i++) {
+                if (!idParts[i].isEmpty()) {
+                    pairs.add(new NamedId(idParts[i], matched ? nameParts[i] : fallbackName));
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Splits at the literal separator and trims each part. Empty parts are kept, since
+         * pairUp depends on the positions. A null string has no parts.
+         */
+        private static String[] splitParts(String joined, String separator) {
+            if (joined == null) {
+                return new String[0];
+            }
+            String[] parts = joined.split(Pattern.quote(separator), -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
         public int getMail_id() {
             return mail_id;
         }
